A Reality Rift is supposed to open outside the current phase's aura, but the spawn ring is measured only from the one player picked as the anchor. Any other player standing near the chosen column is ignored, so on a server where players are spread out a rift can open a few blocks from someone, well inside their aura. The locator should keep the same minimum clearance from every player in the level, including in the loosened last pass. Columns rejected this way should not use up the one allowed chunk load.

Today `locate` takes the players of the level, picks one at random as the anchor for each attempt, and rolls a distance between `min` and `max` from that anchor alone. In the first two rounds `min` is `near`, which is the aura radius from `RealityRiftBuffs.radiusFor` plus `MIN_MARGIN`. In the last round it drops to `FALLBACK_MIN_DIST`. The column `bx, bz` is the anchor position plus the polar offset, floored. Nothing looks at any other player before the column is searched for a spot and the Vec3 is returned.

So the guarantee in the comment above `near` and `far`, "keep the search ring outside the phase's aura", holds only for the anchor. With two or more players the ring around one of them easily crosses the space around another. Take players A at x 0, z 0 and B at x 30, z 0, with an aura of 10, so near is 16 and far is 56. If A is the anchor, the angle rolls 0, and the distance roll is 0.25, then dist is 16 + 40 × 0.5 = 36. The column is bx 36, bz 0. If `pickSpot` finds room there, the rift is returned at x 36.5, z 0.5, which is about 6.5 blocks from B horizontally. That is inside B's ten-block aura, and it is the exact case the margin exists to prevent.

The fix belongs in the candidate loop, not in `pickSpot` or the column scanners. The horizontal position is fixed as soon as `bx` and `bz` are computed. Every spot that `surfaceSpot`, `caveSpot` and `anySpot` return lies in that same column, and the final Vec3 is always that column's centre, `bx + 0.5, bz + 0.5`. So I can decide whether the column is acceptable before anything else happens. That matters for cost, because the three scanners together read many block states. It matters more for the force-load budget. The check has to come before the `m_46805_` test so that a column rejected for crowding never reaches the branch that spends `budget` and calls `m_6325_`. Otherwise round 1 could load a chunk only to throw the column away, and that single load would be gone for the rest of the call.

I considered re-picking the anchor so it is the nearest player to the column, or measuring the ring from the group's centroid. Both change how candidates are distributed, and neither gives a hard bound on the distance to everyone. A plain rejection test keeps the sampling exactly as it is: same random calls in the same order, same sqrt bias toward the outer edge. It only discards columns that break the rule. A rejected attempt counts as one of the `ATTEMPTS`, the same way an unloaded column counts when it is skipped.

Which threshold applies? The natural choice is the round's own `min`. In rounds 0 and 1 every player then gets the full `near` clearance the anchor already gets. In round 2, where `loosen` is true and the aura margin is deliberately dropped, other players get the same relaxed `FALLBACK_MIN_DIST` as the anchor. A separate, stricter constant for other players would make the last round fail in crowded areas for no good reason. The comment on `loosen` needs a small update so it says the relaxation covers other players too.

The measurement is horizontal, using `m_20185_()` and `m_20189_()`, which are the same accessors the ring already uses on the anchor. The ring is a horizontal ring, and the scanners can put the feet anywhere from a cave band to just under the build limit. Vertical distance would let a rift open almost directly above or below a player who happens to be in a cave. Horizontal distance is the stricter and more consistent choice. I compare squared distances against `minDist * minDist` to avoid a square root per player.

The boundary follows the ring. The distance roll can produce exactly `min` when the uniform roll is 0, and that is accepted, so a player at exactly `minDist` from the column centre also counts as clear. The test is `dx * dx + dz * dz < minSq` for rejection.

I leave the anchor out of the new test on purpose. The ring already keeps the exact sampled point at least `min` away from it. Only flooring to the block grid and then centring at +0.5 moves the final point, by less than a block diagonal. If I included the anchor, a small share of candidates rolled right at the inner edge would be thrown out over that rounding, and the sampling would quietly change near the edge. Skipping it by identity (`other == anchor`) keeps the anchor's behaviour exactly as it is now. The new rule then adds constraints only for players that were never considered before. I will note this in the helper's comment so the asymmetry does not look like an oversight.

Going back to the example, the column at x 36.5, z 0.5 is now rejected in rounds 0 and 1 because 6.5 is below 16. It is still rejected in round 2, because 6.5 is below 8. If B stands at x 60 instead, the distance is 23.5, the column passes, and the locator behaves exactly as before. With a single player the helper's loop skips the anchor and finds no one else, so it always returns true. Every single-player outcome, random draw and chunk load stays identical to the present code.

The visible cost is that a tightly packed group, say several players standing within a few blocks of each other, loses more candidates. A point on the ring around one member is often close to another. In practice the ring is far wider than such a group, so most of it is still clear. When everyone is packed together the effective exclusion zone is roughly the union of discs, and the outer parts of the ring stay usable. When players are spread so evenly that no column in reach is clear, `locate` returns null more often. `RealityRiftManager` assigns the result to `where`, and a null from `locate` is already possible today when no spot is found or the level has no players, so that caller probably handles it. Returning null is the honest result here. Placing the rift inside someone's aura would go against the reason the margin exists.

The players list is the one `locate` already fetched from `m_6907_()`. I pass it down instead of asking the level again, so the anchor identity check compares against the same objects. Everything in that list is in this level, so no dimension filtering is needed. I do not try to treat spectators differently. That would need player state this file does not touch, and it is a separate decision.

Besides the loop and the new private helper, the comments need to stay truthful. The class javadoc should say picked columns also keep clear of other players. The comment above `near` and `far` should say the ring's inner edge now applies to every player and not only the anchor. The `loosen` comment should say the relaxed distance covers others too. The new check gets a short comment explaining why it sits before the loaded test. The public signature of `locate` and the shape of its result do not change.

A test should pin down several things. A single player must get the same results as before for a fixed random seed. With a second player placed on the anchor's ring, columns within `near` of that player must never come back from rounds 0 and 1, and columns within `FALLBACK_MIN_DIST` must never come back from round 2. A column at exactly `min` from another player must be accepted. When the only candidates in round 1 are unloaded but too close to another player, `m_6325_` must never be called, which shows the budget stays untouched. Finally, when every candidate is blocked by other players, the result should be null rather than an exception.

@@ -16,7 +16,9 @@
 /**
  * Finds a spawn point for a Reality Rift near a random player.
  * Tries surface and cave spots in random order, then any open column. Loads at most
- * one unloaded chunk; otherwise skips chunks that are not already loaded.
+ * one unloaded chunk; otherwise skips chunks that are not already loaded. Picked columns also
+ * keep the same minimum horizontal distance from every other player in the level, not only from
+ * the player the ring is drawn around.
  */
 public final class RealityRiftLocator {
 	public static final String EONRIFT_LOC = "EONRIFT_LOC";
@@ -35,7 +37,9 @@
             return null;
         }
         // Keep the search ring outside the phase's aura. With an aura radius of 10, near is 16 and
-        // far is 56 blocks from the anchor player.
+        // far is 56 blocks from the anchor player. Every other player must also be at least the
+        // round's inner distance away from the picked column, so the rift does not open inside
+        // someone else's aura.
         double aura = RealityRiftBuffs.radiusFor(currentPhase(level));
         double near = aura + MIN_MARGIN;
         double far = near + RANGE;
@@ -45,7 +49,7 @@
 
         for (int round = 0; round < ROUNDS; round++) {
             boolean forceLoad = round == 1; // second pass may load one unloaded chunk
-            boolean loosen = round == 2; // last pass ignores the aura margin
+            boolean loosen = round == 2; // last pass ignores the aura margin, for other players too
             double min = loosen ? FALLBACK_MIN_DIST : near;
             // The max keeps the last round's range at least one block wide.
             double max = loosen ? Math.max(min + 1.0, far) : far;
@@ -57,6 +61,11 @@
                 double dist = min + (max - min) * Math.sqrt(level.f_46441_.m_188500_());
                 int bx = Mth.m_14107_(anchor.m_20185_() + Math.cos(ang) * dist);
                 int bz = Mth.m_14107_(anchor.m_20189_() + Math.sin(ang) * dist);
+                // Columns too close to another player are dropped before the loaded check, so they
+                // never spend the force-load budget or trigger a column scan.
+                if (!clearOfOtherPlayers(players, anchor, bx, bz, min)) {
+                    continue;
+                }
                 if (!level.m_46805_(new BlockPos(bx, 64, bz))) {
                     if (!forceLoad || budget <= 0) {
                         continue;
@@ -84,6 +93,30 @@
         return null;
     }
 
+    /**
+     * True if the centre of column bx, bz is at least minDist away horizontally from every player
+     * other than the anchor. The anchor is already held outside minDist by the ring itself, apart
+     * from the rounding to the block grid, so it is skipped to leave its sampling unchanged.
+     */
+    private static boolean clearOfOtherPlayers(List<ServerPlayer> players, ServerPlayer anchor, int bx, int bz, double minDist) {
+        // The returned rift is always centred on this column, so the centre is what gets measured.
+        double cx = bx + 0.5;
+        double cz = bz + 0.5;
+        double minSq = minDist * minDist;
+        for (ServerPlayer other : players) {
+            if (other == anchor) {
+                continue;
+            }
+            double dx = other.m_20185_() - cx;
+            double dz = other.m_20189_() - cz;
+            // Exactly minDist still counts as clear, matching the ring's inclusive inner edge.
+            if (dx * dx + dz * dz < minSq) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Current infection phase as an int (0..10); falls back to phase 0 scaling if unavailable. */
     private static int currentPhase(ServerLevel level) {
         try {
